The create command crashes on any number it cannot read. If a stat such as level, health or age is not a whole number (a typo, "5.0", or a value too big for an int), the command throws instead of answering, and the sender never learns which argument was wrong. Coordinates behave the same way. Every non-numeric stat should get the same "Improper parameter for …" chat message that an out-of-range value already gets. Non-numeric coordinates should get their own clear message. In both cases nothing should spawn, so a mistyped command fails politely.

The execute method reads its arguments by position. Seven numeric stats follow the name: level, health, strength, vitality, agility, brains and age. Each one is turned into an int with Integer.valueOf(...).intValue(), range-checked, and on failure answered with a chat line such as "Improper parameter for level(Must be 1-100)" before returning. The coordinate arguments at positions nine to eleven go through Integer.valueOf the same way but have no range check. The comment above the stat reading admits the gap in so many words: Integer.valueOf throws NumberFormatException on non-numeric text, and nothing catches it.

The weakness is therefore real and sits in the lines themselves. Take "create Agumon 5 abc". The level 5 is read and applied. Then Integer.valueOf("abc") throws out of func_71515_b. The method has no try/catch, so the exception goes to whatever dispatches the command, probably the server's command handler. The best the sender can expect from that is a generic failure notice that says nothing about the health argument. Overflow is the same case: "create Agumon 99999999999" throws rather than reporting that level must be 1-100. Yet a value like 200 gets the proper message.

What I want is simple. Text that is not a whole number should be treated the same as a number out of range, with the same message naming the parameter and the allowed range, then a return before spawning. All seven stats already have lower bound 1 in their checks. So a non-numeric value can read as 0, and the existing comparisons report it with no further changes. For example, the check for strength is this.strength > 999 || this.strength < 1, and 0 < 1 sends "Improper parameter for strength(Must be 1-999)". That keeps the message text, the message order and the early return exactly as they are. Only the parse line in each block changes.

I will put the parse in one small method that wraps Integer.valueOf(text).intValue() in a try and returns a caller-supplied fallback on NumberFormatException. Each stat block then assigns this.level = this.parseArgument(paramLevel, 0), and likewise for the other six. The caller passes the fallback explicitly rather than the method hard-coding 0, so the sentinel is visible where it is used. I will also rewrite the comment above the blocks: it currently says nothing catches the exception, which stops being true. The new wording explains why 0 is a safe fallback. The range comparisons and the expgain derivation are left as they are, so the comments attached to them stay correct.

I considered wrapping the whole body in a single try/catch for NumberFormatException. That would stop the crash, but one catch cannot tell which argument failed. The sender would get a vague answer again, which is the thing I am trying to remove. I also considered changing the class to extend the game's command base and use its bounded int parser. That would replace the mod's own message texts with the game's translated ones, and I want the texts untouched. Switching each block to return an Integer that is null on failure would also work. But it means rebuilding every if/else around the apply calls, a lot of churn in seven near-identical blocks for the same observable result.

Can the fallback collide with real input? Only if 0 were a valid stat, and it is not: every check already rejects values below 1. Someone who types "0" today gets the range message, and someone who types "zero" will now get the very same message, which is correct. Negative numbers such as "-3" still parse as -3 and hit the range check as before. Integer.valueOf accepts an optional leading sign, so "+5" keeps working. Decimals like "5.0" and strings with spaces around them fail to parse and now get the range message rather than an exception.

Coordinates need different handling because there is no range to fall back on: 0 is a perfectly good x, y or z. The three values are parsed into posX, posY and posZ only when argstring.length > 11. So before those assignments I will check that all three strings are whole numbers. If any is not, the sender gets "Improper parameter for coordinates(Must be whole numbers)" and the method returns. For that check I will add a second tiny method that reports whether Integer.valueOf succeeds. The three existing Integer.valueOf lines for posX, posY and posZ then run only after the check, so they cannot throw any more.

Checking all three coordinates before assigning any of them matters because of the field comment on posX, posY and posZ. It says they are overwritten only when all three are given, and otherwise they keep the values from an earlier call. With the check in front, a bad y can no longer leave a fresh x stored next to stale y and z. Nothing is assigned until all three pass. Because the posX lines stay after the check, that comment remains accurate.

The order of events still matches the class description, which says the command stops with a chat message at the first bad value. The stats are still checked in order. The tamer lookup still happens before coordinates are read. A bad coordinate now produces a message instead of an exception. As before, anything already applied to createdEntity before the early return (stats, taming) stays on an entity that never reaches world.func_72838_d. The existing comment already describes this for stats, and it applies equally here.

Here are the concrete cases under the new lines. "create Agumon 5 abc": level becomes 5 and is applied, health reads as 0, the sender sees "Improper parameter for health(Must be 1-9999)", and nothing spawns. Today the same input ends in an uncaught NumberFormatException. "create Agumon 200" behaves the same before and after: "Improper parameter for level(Must be 1-100)". A full command with valid stats, a tamer name, and coordinates "~ 64 ~" now stops with the coordinates message. Today it throws on Integer.valueOf("~").

Valid input keeps its behaviour. For every string Integer.valueOf accepts, the helper returns exactly what Integer.valueOf(...).intValue() returned before. Range checks, apply calls, the personality roll, the weight of 10 and the spawn call are all unchanged. The command is registered with a plain new CommandSpawnDigimon() and nothing about construction or the ICommand methods changes, so registration is unaffected. Both new methods are protected additions, and no existing name changes.

A test should pin down each of the seven stat positions with a non-numeric value, checking that the matching "Improper parameter for …" message is sent and that nothing is added to the world. It should cover an int overflow such as 99999999999 for level, and check that "0" and "abc" give the same message in a given position. On the coordinate side, it should send a non-numeric y with valid x and z and check for the coordinates message and no spawn. Finally, a fully valid command with coordinates should still spawn at exactly the given position, to guard the unchanged path.

There is one thing the change leaves alone on purpose. If the tamer name in the ninth argument matches no online player, tame still receives whatever the lookup returns, probably null. That is a separate concern from reading numbers, and mixing it in would blur what this change does.

@@ -159,12 +159,13 @@
 						// Arguments are read by position, each only when the array is long enough,
 						// so trailing ones may be left off but earlier ones cannot be skipped. A
 						// value out of range ends the command before spawning, though stats
-						// already applied stay on the unspawned entity. Integer.valueOf throws
-						// NumberFormatException on non-numeric text, and nothing here catches it.
+						// already applied stay on the unspawned entity. Text that is not a whole
+						// number reads as 0, which is below every stat's lower bound, so it gets
+						// the same range message instead of an uncaught exception.
 						if(argstring.length > 1)
 						{
 							this.paramLevel = argstring[1];
-							this.level = Integer.valueOf(paramLevel).intValue();
+							this.level = this.parseArgument(paramLevel, 0);
 							// On success the experience reward is derived: needed exp 500, spawn
 							// rarity 5 and digiLevel 2 give 500/10 + 5*0.6 + 2 = 55 after the int
 							// cast.
@@ -182,7 +183,7 @@
 						if(argstring.length > 2)
 						{
 							this.paramHealth = argstring[2];
-							this.health = Integer.valueOf(paramHealth).intValue();
+							this.health = this.parseArgument(paramHealth, 0);
 							// A valid value sets the maximum-health attribute and then heals by
 							// the same amount, so the entity starts at full health.
 							if(this.health > 9999 || this.health < 1)
@@ -199,7 +200,7 @@
 						if(argstring.length > 3)
 						{
 							this.paramStrength = argstring[3];
-							this.strength = Integer.valueOf(paramStrength).intValue();
+							this.strength = this.parseArgument(paramStrength, 0);
 							if(this.strength > 999 || this.strength < 1)
 							{
 								sender.func_145747_a(new ChatComponentText("Improper parameter for strength(Must be 1-999)"));
@@ -213,7 +214,7 @@
 						if(argstring.length > 4)
 						{
 							this.paramVitality = argstring[4];
-							this.vitality = Integer.valueOf(paramVitality).intValue();
+							this.vitality = this.parseArgument(paramVitality, 0);
 							if(this.vitality > 999 || this.vitality < 1)
 							{
 								sender.func_145747_a(new ChatComponentText("Improper parameter for vitality(Must be 1-999)"));
@@ -227,7 +228,7 @@
 						if(argstring.length > 5)
 						{
 							this.paramAgility = argstring[5];
-							this.agility = Integer.valueOf(paramAgility).intValue();
+							this.agility = this.parseArgument(paramAgility, 0);
 							if(this.agility > 999 || this.agility < 1)
 							{
 								sender.func_145747_a(new ChatComponentText("Improper parameter for agility(Must be 1-999)"));
@@ -241,7 +242,7 @@
 						if(argstring.length > 6)
 						{
 							this.paramBrains = argstring[6];
-							this.brains = Integer.valueOf(paramBrains).intValue();
+							this.brains = this.parseArgument(paramBrains, 0);
 							if(this.brains > 999 || this.brains < 1)
 							{
 								sender.func_145747_a(new ChatComponentText("Improper parameter for brains(Must be 1-999)"));
@@ -255,7 +256,7 @@
 						if(argstring.length > 7)
 						{
 							this.paramAge = argstring[7];
-							this.age = Integer.valueOf(paramAge).intValue();
+							this.age = this.parseArgument(paramAge, 0);
 							if(this.age > 999 || this.age < 1)
 							{
 								sender.func_145747_a(new ChatComponentText("Improper parameter for age(Must be 1-999)"));
@@ -287,6 +288,14 @@
 							this.paramX = argstring[9];
 							this.paramY = argstring[10];
 							this.paramZ = argstring[11];
+							
+							// All three are checked before any is stored, so a bad value leaves
+							// the earlier coordinates untouched and nothing is spawned.
+							if(!this.isWholeNumber(paramX) || !this.isWholeNumber(paramY) || !this.isWholeNumber(paramZ))
+							{
+								sender.func_145747_a(new ChatComponentText("Improper parameter for coordinates(Must be whole numbers)"));
+								return;
+							}
 							
 							this.posX = Integer.valueOf(paramX).intValue();
 							this.posY = Integer.valueOf(paramY).intValue();
@@ -330,6 +339,38 @@
 			}
 	 }
 	
+	/**
+	 * Reads a whole number from a command argument. Text that Integer.valueOf cannot read,
+	 * including numbers too large for an int, gives the fallback instead of an exception.
+	 */
+	protected int parseArgument(String text, int fallback)
+	{
+		try
+		{
+			return Integer.valueOf(text).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Tells whether a command argument can be read as a whole number.
+	 */
+	protected boolean isWholeNumber(String text)
+	{
+		try
+		{
+			Integer.valueOf(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public boolean func_71519_b(ICommandSender par1ICommandSender)
 	{
 		// Spawning tamed Digimon of any level is for operators, as with the game's own /summon.
